The application object holds the signed-in user's details in several places: uid, nick, headurl, allsum, cilentuser and userInfo are static, while the isTo8ToLogin flag lives on the instance. There is no single way to forget that user on sign-out. Each screen would have to reset every value by hand, and a missed one leaks the previous user. For example, a stale uid still goes out with later requests. Signing out should return all user-specific state to what a fresh start has, in one call. The current city, the filter lists and the push identifiers should stay as they are.

Today the class spreads the signed-in user across several fields. uid, nick, allsum and headurl are static strings. cilentuser and userInfo are static references. isTo8ToLogin is an instance boolean. The only writers are narrow ones. setUid writes the static uid even though it is an instance method. setUserInfo replaces userInfo. setTo8ToLogin flips the flag. Everything else is assigned directly by whoever needs it. Nothing brings these values back together, so there is no place that says what "not signed in" means for this object.

That matters because other parts of the program read these fields directly. The personal centre sends To8toApplication.uid as the "uid" parameter and shows allsum as a badge. The login screen builds its saved string from nick, headurl and uid. The question-and-answer screen shows headurl. If a sign-out resets uid but forgets nick or headurl, the next screen shows the old user's name or picture. If it resets the flag but not uid, requests still carry the old id. The gap is not in any one caller. This class simply offers no complete reset.

I want one instance method, clearUserSession, that puts each user-specific field back to its declared starting value. uid, nick and allsum go back to empty strings, because they are declared that way. headurl goes back to null, because it is declared without an initializer. cilentuser and userInfo become null. isTo8ToLogin becomes false. I make it an instance method, like setUid and setTo8ToLogin, so callers use it the same way through getInstance(). It has to touch the instance flag anyway, so a static method would not fit.

The code suggests a narrower alternative: add more individual setters, such as setNick and setHeadurl, and let sign-out call them one by one. That keeps the current problem. The list of fields to reset stays in every caller and drifts as fields are added. A single method keeps the meaning of "signed out" next to the fields it describes.

Deciding what to leave alone is the real edge case. The push identifiers belong to the device registration, not to the user. ask_id and answer_id track which question page is open, and the push receiver compares against ask_id to decide whether it is on that page. None of these should change on sign-out, and neither should the city, the filter lists, xiaoguotus, longpic_path or gongdi_id. The login saved by LoginManager is a separate stored format. This method leaves it untouched, and a sign-out flow probably still has to clear that storage itself. I say all of this in the method's comment so nobody expects more from it.

Two examples. After a login, uid is "1024", nick is "li", headurl is some picture path, allsum is "3" and isTo8ToLogin is true. Today, if a sign-out screen only calls setUid("") and setTo8ToLogin(false), nick stays "li" and allsum stays "3", so the badge keeps showing 3. After clearUserSession, uid is "", nick is "", headurl is null, allsum is "", cilentuser and userInfo are null and isTo8ToLogin is false. That is exactly the state onCreate starts with. The second example is a sign-out with no login at all. Every field already holds its starting value, so the call changes nothing and is safe to repeat. The badge check in MyActivity compares allsum to "0". After the reset it behaves just as it does on a fresh process, because allsum holds the same starting value.

Nothing existing changes. Every current field, getter and setter keeps its name and behaviour, so all direct static reads still compile and return what they do now. The comments that describe uid as empty only until setUid runs, and isTo8ToLogin as separate from uid, become incomplete. I extend them to mention the reset, and the header comment gains a sentence about it.

A test should set uid, nick, headurl, allsum, cilentuser, userInfo and the login flag, then call the method. It should check that each is back at its starting value. It should also check that wd_city, cityName, the push identifiers, ask_id and the filter lists keep what they held before.

@@ -2,7 +2,8 @@
  * Holds state shared across the whole process: a static reference to itself, login setup at
  * startup, search-filter lists, user and session identifiers, and screen measurements. Many fields
  * are static, so setters such as setUid or setZoneList change one value for every caller. Others,
- * such as cityName, live on the instance that getInstance returns.
+ * such as cityName, live on the instance that getInstance returns. clearUserSession puts every
+ * user-specific value back to its starting state in one call, for sign-out.
  */
 package com.lorvelia.app;
 
@@ -79,6 +80,7 @@
 	
 	/**
 	 * Empty until setUid runs. Although setUid is an instance method, it writes this static field.
+	 * clearUserSession empties it again, together with nick, allsum and headurl.
 	 */
 	public static String uid="";//用户id
 	public static String allsum = "";
@@ -90,7 +92,7 @@
 	public static String answer_id = "";//回答id
 
 	/**
-	 * An instance flag, unlike uid, which is static.
+	 * An instance flag, unlike uid, which is static. clearUserSession resets both.
 	 */
 	public boolean isTo8ToLogin = false;
 	public String gongdi_id = "";//工地id
@@ -235,6 +237,23 @@
 	public void setTo8ToLogin(boolean isTo8ToLogin) {
 		this.isTo8ToLogin = isTo8ToLogin;
 	}
+
+	/**
+	 * Forgets the signed-in user in one step, for sign-out. Puts uid, nick and allsum back to
+	 * empty strings and headurl back to null, as at startup, drops cilentuser and userInfo, and
+	 * clears isTo8ToLogin. Push identifiers, the open question and answer ids, the city, the
+	 * filter lists and the other screen data are kept, since they do not belong to the user.
+	 * The login saved through LoginManager is not touched here.
+	 */
+	public void clearUserSession() {
+		To8toApplication.uid = "";
+		To8toApplication.nick = "";
+		To8toApplication.allsum = "";
+		To8toApplication.headurl = null;
+		To8toApplication.cilentuser = null;
+		To8toApplication.userInfo = null;
+		this.isTo8ToLogin = false;
+	}
 	
 
 	public List<SerchFilter> getZoneList() {
